The add-floor screen forgets the chosen building whenever the activity is recreated, for example on rotation. The floor name survives but the building label resets, and submitting then asks for a building again. Callers that already know the building, such as a floor list for one building, cannot preselect it either. On success the screen hands back the building picker's launch Intent, which carries the buildId from before the pick. The building selection should come in from the caller, survive recreation, and go back out on success along with the submitted floor name.

Right now the whole building selection lives in three plain fields: buildId, villageTitle and buildTitle. They are filled in one place only, the resultCode == 2 branch of onActivityResult, which also writes villageTitle + buildTitle into tvBuildTitle. Nothing writes these fields into saved state. When the activity is recreated after a configuration change, the fields go back to "". tvBuildTitle is a plain TextView, so it does not keep its text either. tvTitle is an EditText with an id, so the framework keeps the typed floor name. The user ends up with a half-filled form, and the submit branch treats it as having no building at all: MyCheck.isNull(buildId) is true, pass stays 0, and the toast shows zb_qingxuanzesuozailouzhuang.

The result path is odd as well. The intent field is created only in the tv_build_title branch, as new Intent(mContext, LandlordBuildList.class) with putExtra("buildId", buildId). It takes the buildId that was current when the picker launched, not the one the picker returned. onSuccess then calls setResult(1, intent) with that same object. So the caller gets an Intent addressed to LandlordBuildList whose "buildId" is stale. Take a user with no earlier choice who picks building "7" under village "A" and building title "B". The result's buildId is "", not "7", and no titles come back. The field comment even admits the double use.

The third gap is the way in. initData is empty, and the only way to set a building is the picker. We know LandlordFloorList starts this screen with new Intent(mContext, LandlordFloorAdd.class). A floor list usually already belongs to one building, so making its user pick the building again is wasted effort. I want the screen to accept the building from the starting Intent when one is supplied.

These three problems are one problem: the building selection is not carried through the screen's life. It should come in from the caller, survive recreation, and go back out on success. So I handle them together and share the key names. Four private constants hold "buildId", "villageTitle", "buildTitle" and "floorTitle". The first three match the extras the picker already returns, so the vocabulary stays the same across the starting Intent, the saved Bundle and the result.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I considered reading the Bundle in onCreate, but BaseActivity owns onCreate and calls initView and initData from there, probably. I would rather not depend on its exact signature. onRestoreInstanceState is standard, runs after onCreate and only on recreation, and that ordering suits this case. I declare both overrides public. Widening visibility is always legal, so this compiles whether or not BaseActivity has already overridden them. The restore branch applies the saved values only when the saved buildId is non-empty by MyCheck.isNull. That way a screen rotated before any pick keeps showing the layout's default label. After a restore the label is redrawn.

For the way in, initData reads getIntent(). If the "buildId" extra is non-empty, it takes the id and both titles and shows the label. It only does this while buildId is still empty, which is always the case at that point because restore runs later. On recreation the restored selection therefore wins over the starting extras. That matters when the user changed the preset building through the picker before rotating.

For the way out, onSuccess stops reusing the picker Intent. It builds a fresh Intent with the current buildId, villageTitle, buildTitle and the submitted floor title, and passes it to setResult(1, ...). The result code stays 1, and the toast and finish order are unchanged. To report the floor name reliably I need the exact string that was sent. The floorTitle field already exists and nothing uses it, so the submit branch stores title in it right before mPresenter.landlordFloorAdd(map). Reading tvTitle again in onSuccess could give a different value if the text were edited in the meantime. The disabled button makes that unlikely, but the stored copy is clearer.

The label text is now drawn in three places, so I move it into one private helper, showBuildTitle. It keeps the current format: village title followed directly by building title, no separator. The comment in onActivityResult stays true. getStringExtra and getString can return null, and plain concatenation would show the word "null". The helper therefore passes both titles through a small textOrEmpty. The same function cleans the titles read from the starting Intent and the Bundle, so the fields never hold null from those sources. In onActivityResult the assignments stay as they are; only the setText line becomes the helper call. One visible difference follows: if the picker ever returned without a village title, the label used to start with "null" and now shows just the building title. I consider that part of showing the selection correctly, not a separate change.

The field comments need updating. The intent comment now says the field only launches the picker and that the result is built fresh. The titles comment says they also go back to the caller. The picker launch itself does not change. It still sends the current buildId under "buildId" with request code 2, and onActivityResult still acts only on resultCode 2. Backing out of the list still keeps the previous selection. The only new import is android.os.Bundle.

For callers, the default path does not change. LandlordFloorList probably supplies no "buildId" extra today. In that case initData does nothing and the screen behaves as before until the list chooses to pass the building. Any caller that reads the result gets the correct "buildId" instead of a stale one, plus the titles and "floorTitle". Callers that ignore the Intent and only check result code 1 see no difference. The request map sent to the server is untouched, with the same "do", "buildId" and "title" entries, so the protocol does not move.

Some edge cases remain. If the activity is recreated while a request is in flight, the button state is not saved. The new instance comes up enabled, and the response probably reaches the presenter bound to the old view. That is a separate concern about the request lifecycle, and I leave it alone. A starting Intent with titles but no "buildId" is ignored entirely, because a label without an id would let the user believe a building is set while submit still refuses. An empty-string "buildId" extra is treated the same as a missing one.

To see the difference concretely, take a rotation after picking village "A", building "B", id "7". Today buildId becomes "", the label reverts, and submit shows the building toast. Afterwards buildId is "7", the label reads "AB" again, and submit goes through. Now take a launch with extras buildId "9", villageTitle "North", buildTitle "Tower". Today the screen ignores them and demands a pick. Afterwards the label reads "NorthTower" at once, and typing a floor name is enough to submit.

A test should pin these down. Starting with the three extras fills buildId and the label. Starting with no extras leaves buildId empty and the submit check unchanged. A save-and-restore round trip brings back the id and the label text. If the test drives a picker result before recreation, the restored value is the picked one rather than the preset. After a successful response, the result Intent carries the current buildId, both titles and the submitted floor title, not the value captured when the picker launched. A result of anything other than "1" still re-enables the button and sets no result.

@@ -9,6 +9,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +46,20 @@
 
 
     /**
-     * Reused both to launch the building picker and as the result Intent in onSuccess.
+     * Keys under which the chosen building travels in the starting Intent, in the saved state and
+     * in the result handed back on success; the floor title is only part of the result.
+     */
+    private static final String KEY_BUILD_ID = "buildId";
+    private static final String KEY_VILLAGE_TITLE = "villageTitle";
+    private static final String KEY_BUILD_TITLE = "buildTitle";
+    private static final String KEY_FLOOR_TITLE = "floorTitle";
+
+    /**
+     * Launches the building picker; the result handed back in onSuccess is built fresh.
      */
     private Intent intent = null;
     /**
-     * The titles are held only to build the building label text.
+     * The titles build the building label text and are reported back to the caller on success.
      */
     private String villageTitle = "";
 
@@ -120,6 +130,8 @@
                     map.put("do", "landlordFloorAdd");
                     map.put("buildId", buildId);
                     map.put("title", title);
+                    // Keep the submitted name so the result reports exactly what was sent.
+                    floorTitle = title;
                     mPresenter.landlordFloorAdd(map);
                 }
                 break;
@@ -133,7 +145,18 @@
 
     @Override
     protected void initData() {
-
+        // A caller that already knows the building can pass it in, so the user only has to type
+        // the floor name. On recreation the saved selection restored afterwards takes precedence.
+        Intent starter = getIntent();
+        if (starter != null && MyCheck.isNull(buildId)) {
+            String presetId = starter.getStringExtra(KEY_BUILD_ID);
+            if (!MyCheck.isNull(presetId)) {
+                buildId = presetId;
+                villageTitle = textOrEmpty(starter.getStringExtra(KEY_VILLAGE_TITLE));
+                buildTitle = textOrEmpty(starter.getStringExtra(KEY_BUILD_TITLE));
+                showBuildTitle();
+            }
+        }
     }
 
     @Override
@@ -143,7 +166,15 @@
         // Only a result of "1" counts as success; any other value, null included, keeps the screen
         // open with the server message.
         if ("1".equals(result)) {
-            setResult(1,intent);
+            // Hand back what was actually submitted, not the picker's launch Intent, which carried
+            // the buildId as it was before the picker ran (or was never created when the building
+            // came from the caller).
+            Intent data = new Intent();
+            data.putExtra(KEY_BUILD_ID, buildId);
+            data.putExtra(KEY_VILLAGE_TITLE, villageTitle);
+            data.putExtra(KEY_BUILD_TITLE, buildTitle);
+            data.putExtra(KEY_FLOOR_TITLE, floorTitle);
+            setResult(1, data);
             showToast(model.getMsg());
 
             finish();
@@ -164,8 +195,41 @@
             buildId = data.getStringExtra("buildId");
             villageTitle = data.getStringExtra("villageTitle");
             buildTitle =  data.getStringExtra("buildTitle");
-            tvBuildTitle.setText(villageTitle + buildTitle);
+            showBuildTitle();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The floor name survives on its own through the EditText; the building label is a plain
+        // TextView and the chosen id lives only in fields, so they are kept here.
+        outState.putString(KEY_BUILD_ID, buildId);
+        outState.putString(KEY_VILLAGE_TITLE, villageTitle);
+        outState.putString(KEY_BUILD_TITLE, buildTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_BUILD_ID);
+        if (!MyCheck.isNull(savedId)) {
+            buildId = savedId;
+            villageTitle = textOrEmpty(savedInstanceState.getString(KEY_VILLAGE_TITLE));
+            buildTitle = textOrEmpty(savedInstanceState.getString(KEY_BUILD_TITLE));
+            showBuildTitle();
+        }
+    }
+
+    /**
+     * Shows the chosen building as the village title followed directly by the building title.
+     */
+    private void showBuildTitle() {
+        tvBuildTitle.setText(textOrEmpty(villageTitle) + textOrEmpty(buildTitle));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
